When the daily reminder broadcast arrives, the receiver reads yesterday's statistics while blocking the thread that delivered it, normally the main thread. A slow read freezes the app, and a stalled one blocks it indefinitely. The read also happens when notifications are not permitted, so that wait can be for nothing.

Receiving the broadcast should return promptly, with the reminder following once the statistics are in. Without the notification permission, nothing should be read. If the statistics take more than several seconds, skip that reminder. Which day is reported, when a reminder is due and what it contains should stay the same.

The receiver handles the "vinyl.push.notification" action by calling DailyStatisticsDataSource.getByDay inside runBlocking, directly in onReceive. Android delivers a broadcast to a receiver on the main thread unless it is registered with another handler, so every millisecond of that read is one in which the app can neither draw nor respond to input. The header comment even says so: the statistics are read first, blocking the receiving thread.

The second half of the problem is the order of the work. The permission check sits at the very end, just before nm.notify, and its comment admits that without the grant the built notification is simply dropped. A user who has refused notifications therefore still pays for the full blocking read whenever the broadcast comes in, and can never get anything for it.

The need for runBlocking is understandable: getByDay is probably a suspending function, and onReceive is not. But simply launching a coroutine and returning isn't enough, because once onReceive returns the system considers the broadcast finished and may stop the process if nothing else keeps it alive. BroadcastReceiver has goAsync for exactly this: it hands out a PendingResult that keeps the broadcast open until finish is called. A WorkManager job would also survive, but it means a new dependency and a looser schedule for what should be a short read, so I stay with goAsync and a coroutine on Dispatchers.IO.

The shape I want is a small branch in onReceive that hands over to a private function, postDailyReminder, taking the context and the intent. That function checks the permission, works out the day, calls goAsync and launches the rest. The call to goAsync has to happen while onReceive is still running, and it does, because the function is called synchronously from the branch. Everything from the read to the post then goes on in the background, so the resource lookups move there too. I don't expect them to depend on the main thread, but ResourceUtils deserves a quick check on that point.

Moving the permission check to the front changes no visible result. A refused user gets no notification today and gets none afterwards; only the wasted read goes away. The one theoretical difference is a permission granted during the short time between check and post, and missing a single reminder in that window is acceptable. Returning before goAsync also means that no broadcast is held open in this case.

The day needs a little care. Today the Calendar is created inside the runBlocking block, in effect at the moment of arrival. If I created it inside the launched coroutine, a broadcast arriving just before midnight could in principle be processed after it and ask for the wrong day. So I take yesterday before launching. A broadcast on 1 March still asks for the last day of February, because the same add(Calendar.DATE, -1) does the rolling.

Leaving the main thread does not remove every limit. The system still expects a broadcast held through goAsync to finish, and for foreground broadcasts that allowance is about ten seconds. A read that never returns would now hold the broadcast open instead of the main thread, which is better but still ends in the app being reported as unresponsive. I therefore wrap the read in withTimeoutOrNull with eight seconds, which leaves some room for building and posting. A timeout gives null, and null already means that there is nothing to report, so it falls into the same early exit as missing statistics. The bound relies on getByDay cooperating with cancellation, which still has to be confirmed for the data source.

Finishing must be reliable. There are several ways out of the coroutine: the early exit for null or a zero count, the normal post, and an exception from the read or the builder. A finally block covers them all. An exception is still not swallowed; it goes to the uncaught handler from the coroutine as it now escapes from onReceive. I treat the PendingResult as nullable, because goAsync returns null when onReceive is called directly and not by a real delivery, and the reminder should still be posted then.

Take a broadcast with hour 20 and a count of 3 for yesterday, permission granted. At present onReceive reads, builds and posts before it returns; afterwards it returns at once and the same notification appears when the read completes. With a count of 0, neither version posts, since the count > 0 condition is the same. If the read takes twelve seconds, today the main thread is stuck for twelve seconds before the reminder comes; with the bound the main thread is free, the wait ends after eight, and no reminder is posted.

For those who send the broadcast, nothing changes in how they do it: MainActivity still builds its alarm intent from PushReceiver::class.java, and the action and the "hour" extra mean what they did. What they can notice is timing, as the notification now arrives after onReceive has returned. PushReceiverTest sends such a broadcast, so if it looks for the notification immediately afterwards it has to wait for the background work instead.

Tests should pin down that a positive count leads to one notification eventually, that a zero or missing result leads to none, and that without the permission the data source is never asked. A read that suspends beyond the limit should post nothing and still finish the broadcast. The header comment also has to be rewritten, since both its statement about blocking and the order it describes would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Posts a daily reminder notification when a "vinyl.push.notification" broadcast arrives and
- * yesterday's statistics have a positive count. The statistics are read first, blocking the
- * receiving thread, and any null or empty result ends the work before a notification is built. A
- * tap on the notification opens MainActivity with the hour, content id and an open-from-push
- * marker as extras. The notification text embeds the count, and the notification is posted only
- * when the notification permission is granted.
+ * yesterday's statistics have a positive count. The notification permission is checked first;
+ * without it nothing is read. The statistics are then read on a background thread while the
+ * broadcast is kept open, and a null, empty or overdue result ends the work before a notification
+ * is built. A tap on the notification opens MainActivity with the hour, content id and an
+ * open-from-push marker as extras. The notification text embeds the count.
  */
 package com.solviria.mdvinyl_android.push
 
@@ -22,11 +22,17 @@
 import com.solviria.mdvinyl_android.data.DailyStatisticsDataSource
 import com.solviria.mdvinyl_android.domestic.R
 import com.solviria.mdvinyl_android.util.UiHelpers
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import res.ResourceUtils
 import com.solviria.mdvinyl_android.ui.theme.AppColors
 import java.util.Calendar
+
+// Stays below the roughly ten seconds the system allows a foreground broadcast, leaving time to
+// build and post the notification.
+private const val STATISTICS_READ_TIMEOUT_MS = 8_000L
 
 class PushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,13 +43,34 @@
         when (intent.action) {
             "vinyl.push.notification" -> {
                 UiHelpers.logDebug("received broadcast", "PushManager")
-                // Only notify when yesterday's statistics have something to report
-                val lastDayStatistics = runBlocking(EmptyCoroutineContext) {
-                    // Same time of day one day back; Calendar rolls month and year boundaries as
-                    // needed.
-                    val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                    DailyStatisticsDataSource.getByDay(calendar)
-                }?.takeIf { it.count > 0 } ?: return
+                postDailyReminder(context, intent)
+            }
+        }
+    }
+
+    // Must be called from onReceive: goAsync keeps the broadcast open while the statistics are read
+    // and the notification is posted off the receiving thread.
+    private fun postDailyReminder(context: Context, intent: Intent) {
+        // Without the grant nothing could be posted, so the statistics are not read either.
+        val req = ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.POST_NOTIFICATIONS"
+        )
+        if (req != PackageManager.PERMISSION_GRANTED) return
+
+        // Same time of day one day back; Calendar rolls month and year boundaries as needed. Taken
+        // on arrival, so that background work running past midnight cannot shift the day.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+
+        // Null when onReceive is called directly and not by a delivered broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Only notify when yesterday's statistics have something to report; a read that
+                // takes too long counts as nothing to report.
+                val lastDayStatistics = withTimeoutOrNull(STATISTICS_READ_TIMEOUT_MS) {
+                    DailyStatisticsDataSource.getByDay(yesterday)
+                }?.takeIf { it.count > 0 } ?: return@launch
                 val defaultChannelId = ResourceUtils.getString(R.string.app_default_notification_channel_id)
 
                 // A missing "hour" extra becomes 0 and is passed on unchanged to the activity.
@@ -84,18 +111,13 @@
 
                 val nm = NotificationManagerCompat.from(context)
 
-                // Checked at post time; without the grant the built notification is simply
-                // dropped.
-                val req = ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.POST_NOTIFICATIONS"
-                )
-                if (req == PackageManager.PERMISSION_GRANTED) {
-                    // Lower 32 bits of the current millis, so separate posts normally get distinct
-                    // ids and do not replace each other.
-                    val notificationId = System.currentTimeMillis().toInt()
-                    nm.notify(notificationId, notiBuilder.build())
-                }
+                // Lower 32 bits of the current millis, so separate posts normally get distinct
+                // ids and do not replace each other.
+                val notificationId = System.currentTimeMillis().toInt()
+                nm.notify(notificationId, notiBuilder.build())
+            } finally {
+                // Reached on every way out, so the broadcast is never left open.
+                pendingResult?.finish()
             }
         }
     }
